After a pull refresh the nine tab keeps the pager on the same position, not the same tab. If the refreshed reply adds, drops or reorders tabs, the user silently lands on a different goods page. A refresh should stay on the tab the user was viewing whenever it still exists.

showPage replaces `tabs` with the reply's list first and only then reads `viewPager.getCurrentItem()`. That index is handed back to the pager after `setAdapter`. The comment says this keeps a refresh "on the same tab", but it only keeps the same index. Take an old list [A, B, C] with the user on B (index 1) and a reply of [N, A, B, C]. Today the pager reopens at index 1, which is now A. The position is the only thing remembered, and by the time it is read the old list is already gone, so the link of the tab the user was on is lost.

The tabs already carry an identity: `jumpToPage` matches them by `getUrl()`. So I read the current index while `tabs` still holds the old list, take that tab's link, and look it up in `page.getTabs()`. Only after that do I assign `tabs`. If the link is found, its new index becomes `current`. If it is not found, `current` stays the old position, which is today's behaviour, and ViewPager still clamps it when the list is shorter. I put the lookup in a small private static helper that returns the first matching index or -1, rather than reusing `jumpToPage`. That method stores or clears `jumpUrl`, calls `setCurrentItem` once per match, and picks the last duplicate. None of that fits a silent restore that runs before the adapter exists.

Edge cases. On the first load `tabs` is empty, so the `current < tabs.size()` guard skips the lookup and `current` stays 0. If the old tab's link is missing from the reply, say old [A, B, C] on B and new [A, C], the fallback keeps index 1, so the pager shows C exactly as it does now. With duplicate links the first match in the new list wins. A pending `jumpUrl` is still handled after the restore and still overrides it. The comment above `current` has to change, because the rule is now "same link, else same position". Like `jumpToPage`, the helper assumes tabs have non-null links.

A test should pin down three cases: a reply that prepends a tab keeps the user on B at index 2, a reply that removes B falls back to index 1, and the first load stays at 0.

@@ -132,11 +132,19 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getRefreshLayout().setRefreshing(false);
         navigationAdapter.setEntries(page.getNavigations());
+        ViewPager viewPager = view.getViewPager();
+        // Read before setAdapter, which resets the pager, and while tabs still holds the old list.
+        // A refresh stays on the tab with the same link if the new list still has it, and otherwise
+        // on the same position; if the new list is shorter, ViewPager clamps the index to the last
+        // tab.
+        int current = viewPager.getCurrentItem();
+        if (current < tabs.size()) {
+            int match = indexOfUrl(page.getTabs(), tabs.get(current).getUrl());
+            if (match >= 0) {
+                current = match;
+            }
+        }
         tabs = page.getTabs();
-        ViewPager viewPager = view.getViewPager();
-        // Read before setAdapter, which resets the pager, then restored so a refresh stays on the
-        // same tab. If the new list is shorter, ViewPager clamps the index to the last tab.
-        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new FragmentStatePagerAdapter(view.getTabFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -163,6 +171,18 @@
         if (jumpUrl != null) {
             jumpToPage(jumpUrl);
         }
+    }
+
+    /**
+     * The position of the first entry in list whose link is url, or -1 if none has it.
+     */
+    private static int indexOfUrl(List<NineIndexBean.Entry> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
